Registration photos come out stretched whenever the cropped picture is not square. The thumbnail, profile image and cover are each forced to a fixed square size, so a wide or tall picture gets squeezed and faces look distorted. All three uploaded images should keep the photo's real proportions by using its centred square part. Square photos should upload exactly as they do now.

PhotoUpload decodes the saved file with BitmapFactory.decodeFile and hands that bitmap straight to ThumbUpload. ThumbUpload scales it with Bitmap.createScaledBitmap to 100 by 100, and its own comment admits this happens "whatever the source's aspect ratio". ImageUpload and CoverUpload receive the same original bitmap and scale it to 300 by 300 and 400 by 400 in the same way. The crop slide probably does not force a 1:1 ratio, so any rectangle that reaches this point is scaled unevenly on its two axes. Take an 800 by 600 photo: the width is shrunk by 8 and the height by 6 for the thumbnail, so everything in it looks narrower than it really is.

The fix belongs in PhotoUpload, the single point where the bitmap enters the chain. If I cut the bitmap there to the centred square of side Math.min(width, height) using Bitmap.createBitmap with an offset, all three stages get a square source and their existing createScaledBitmap calls scale both axes by the same factor. Changing each of the three upload methods would be the other route the code suggests, but it means three copies of the same crop and three chances for them to disagree. Letterboxing onto a padded square would keep the whole picture, but it adds bars that a profile thumbnail does not want. A centre crop matches what a square avatar is expected to show.

The numbers work out as follows. For 800 by 600, side is 600 and the crop starts at x (800 - 600) / 2 = 100, y 0. The thumbnail then shrinks uniformly by 6, where today it is 8 horizontally and 6 vertically. For 600 by 900, side is 600 and the crop starts at x 0, y 150. For 601 by 600, integer division gives x 0 and the last column is dropped, which is harmless. A square such as 600 by 600 fails the width != height test and is passed on untouched, so the existing "600 by 600 is shrunk by a factor of 6" example, and the halving described in ImageUpload, still hold. Small squares are still scaled up exactly as before. The bitmap local in PhotoUpload is not final, so I can reassign it before it is passed on, and ThumbUpload's final parameter is unaffected.

Two comments become false and need mending. PhotoUpload's javadoc says the full decoded bitmap travels down the chain, and ThumbUpload's comment says it scales regardless of aspect ratio. Both should now describe the square crop. Nothing else in the chain changes: the storage paths, the field names, the JPEG quality of 75 and the order of the steps all stay as they are. Decode failure is outside this change. A null bitmap still fails at the first use, just as it does today.

A test should write an 800 by 600 file, point string_photo at it and check that the bitmap reaching ThumbUpload is 600 by 600, taken from the middle columns. It should also check that a square input arrives with its original dimensions.

@@ -263,8 +263,9 @@
 
     /**
      * string_photo is the file URI string StartIntroPhoto saved, so getPath gives the local
-     * cropped file. The full decoded bitmap is passed down the whole chain, so each size is scaled
-     * from the original rather than from the previous smaller copy.
+     * cropped file. The decoded bitmap is first cut to its centred square, and that square is
+     * passed down the whole chain, so each size is scaled from it rather than from the previous
+     * smaller copy and none of them is stretched.
      */
     private void PhotoUpload(final String currentUser) {
 
@@ -275,15 +276,25 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(FilePath);
 
+        // The uploads scale to fixed squares, so a wider or taller photo is cut to its centred
+        // square first; otherwise it would be squeezed. Example: an 800 by 600 photo keeps the
+        // 600 by 600 block starting at x 100. Square photos are passed on unchanged.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != height) {
+            int side = Math.min(width, height);
+            bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
         ThumbUpload(currentUser, bitmap);
 
     }
 
     private void ThumbUpload(final String currentUser, final Bitmap bitmap) {
 
-        // Scales to exactly 100 by 100 whatever the source's aspect ratio, with filtering on.
-        // Example: a 600 by 600 crop is shrunk by a factor of 6, then compressed as JPEG at
-        // quality 75.
+        // Scales the square from PhotoUpload to exactly 100 by 100 with filtering on, so the
+        // proportions are kept. Example: a 600 by 600 crop is shrunk by a factor of 6, then
+        // compressed as JPEG at quality 75.
         bitmapThumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmapThumb.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
